When a view inside BlinkContainerView asks for a new layout, for example because its text changes, nothing happens. The container swallows the request and never lays out its children itself, so the view keeps stale content inside its frame. Such children should be measured and laid out again by the next animation frame, at exactly the position and size they already have. Requests must still not reach the container's ancestors. Several requests before a frame should cost one pass, and requests made while detached should be honoured after attaching. Children that are GONE or have no size yet are left alone.

The container overrides requestLayout with an empty body and also has an empty onLayout. Each makes sense alone: the first keeps a request from climbing to ancestors, the second says that this view does not decide where children go. Together they leave a hole. A child that calls requestLayout marks itself as needing layout, the call bubbles to this container, and there it ends. Nothing remembers it and nothing comes back to serve it.

For a child that only draws, that is harmless. For one that builds state in onMeasure or arranges its own children in onLayout, it is not. A text view that drops its text layout and asks for a new one, or a group whose inner view has changed visibility, depends on somebody calling measure and layout on it again. Frames are probably assigned from outside by the UI manager, but that only helps when the frame assignment runs again, and a purely internal change gives it no reason to.

Calling super.requestLayout would be the shortest answer, and it is wrong here. It sends the request up the tree, which the override exists to prevent, and onLayout would still do nothing for the child when the traversal came back down. So the request has to be answered locally: the container stays a barrier upwards and takes over the small duty it currently drops.

What that duty may do is narrow. The container must not choose sizes, because it has no layout rules of its own. The one frame it can safely use is the one the child already has. I therefore measure the child with EXACTLY specs built from its current width and height, then lay it out at its current left and top. The child refreshes its insides and its outer frame stays put.

Take a child at left 20, top 40, 300 wide and 120 high that calls requestLayout. Today the empty override returns, the child's isLayoutRequested stays true, and neither its onMeasure nor its onLayout runs because of the request. With the new behaviour a pass is posted; on the next animation frame the child is measured with EXACTLY 300 and EXACTLY 120 and laid out at 20, 40, 320, 160. Its mark is cleared and its bounds are what they were.

The work has to be deferred rather than done inside requestLayout. The caller is often halfway through changing itself, and addView on a ViewGroup requests layout before the new child is even in the list. An animation callback suits this well, since it runs ahead of the frame's traversal and the refreshed child is ready when that frame draws. It also makes coalescing simple: a boolean says a pass is already posted, so five requests before the frame produce one pass.

I considered serving waiting children from onLayout whenever the container itself is laid out. That looks natural, but a container being resized is probably about to have its children reframed as well, so they would be laid out once in the old frame and again in the new one. If the posted pass is the only route, any child that has been reframed in the meantime has already lost its mark and is skipped. So onLayout keeps doing nothing, and its body now says why.

Construction needs care. The ViewGroup constructor sets flags that can call requestLayout before this class's field initialisers have run, so the Runnable field would still be null at that point. Checking isAttachedToWindow before posting covers it, because a view under construction is never attached. The same check covers every request made while the container is off screen.

Requests made while detached must not be lost, though. The children keep their own marks, so there is nothing extra to store: onAttachedToWindow schedules one pass, and that pass finds whoever is still waiting. On detach I remove the callback and reset the boolean. Without the reset, a pass cancelled by detaching would leave the boolean true, and every later request would be taken as already scheduled.

Two kinds of children are skipped. A GONE child does not need layout, and making it visible again raises a fresh request. A child whose width and height are both 0 has most likely not been given a frame yet; laying it out at 0 by 0 would clear its mark for no benefit. Leaving the mark in place means the first real frame still finds it waiting. A child with only one zero dimension does have a frame and is served like any other.

A child may request layout again while it is being laid out by the pass. The boolean is cleared before the loop starts, so that request posts another pass instead of vanishing. This does not spin, because View.layout clears the child's mark when it finishes, so the follow-up pass finds nothing to do for that child. If the request concerned a sibling the loop had already gone by, the follow-up pass is exactly what serves it. The loop also reads getChildCount on every step, so a child removed in the middle does not leave it reading past the end.

For whoever builds the container, the constructor and its arguments stay as they are; BlinkScrollView creates it with a context and its delegate, and that keeps working unchanged. What becomes noticeable is that children now receive measure and layout calls they did not receive before. Since those always carry EXACTLY specs and the current bounds, a child that insists on explicit sizes should be content. It is still worth checking that no child depends on its request being ignored.

Several comments have to move with the behaviour. The file header says the container positions no children, which is too strong once it calls layout on them, so it should say that it never moves or resizes one. The note on onMeasure remains true, but a reader will now wonder where children do get measured, so it should point there. The requestLayout comment has to describe the answer as well as the barrier.

A test should attach the container under a parent that counts requestLayout calls, give a child the 20, 40, 300 by 120 frame, request layout on it twice and run one frame. It should see one onMeasure call with EXACTLY 300 and 120, unchanged bounds, isLayoutRequested false on the child, and no new request at the parent. Further cases should cover a request made while detached and served after attaching, a detach between request and frame followed by a reattach, and a GONE child and a 0 by 0 child that both stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Sizes itself exactly from its parent's MeasureSpecs, positions no children, and keeps
- * requestLayout calls from reaching ancestors. Drawing is wrapped by an optional CanvasRenderer
+ * Sizes itself exactly from its parent's MeasureSpecs, never moves or resizes a child, and keeps
+ * requestLayout calls from reaching ancestors. A request stopped that way is answered locally: on
+ * the next animation frame the children that asked are measured and laid out again in the frames
+ * they already have. Drawing is wrapped by an optional CanvasRenderer
  * set through bindDrawChildHook: draw calls beginDraw, the dispatchDraw step inside super.draw
  * calls endDraw, the per-child hooks and drawOverlay, and drawForeground comes last. The per-child
  * hooks run only when SR was enabled at construction.
@@ -23,6 +25,9 @@
 
 /**
  * 用于承载 Blink Render 内容的 Container ViewGroup
+ * <p>
+ * Child frames are assigned from outside. The container only refreshes the inside of a child that
+ * has requested layout, and only while it is attached to a window.
  */
 public class BlinkContainerView extends ViewGroup implements CanvasRenderer.DrawHookBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +40,19 @@
      * affect drawChild.
      */
     private boolean srEnabled;
+    /**
+     * True from the moment a child layout pass is posted until it starts or is cancelled, so that
+     * any number of requests before the next frame share one pass.
+     */
+    private boolean childLayoutScheduled;
+    private final Runnable childLayoutPass = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: a request raised while children are laid out posts a further pass.
+            childLayoutScheduled = false;
+            layoutRequestedChildren();
+        }
+    };
 
     public BlinkContainerView(Context context, PageShell pageShell) {
         super(context);
@@ -59,8 +77,27 @@
     }
 
     /**
+     * Requests made while detached are not posted; the children keep their own layout-requested
+     * marks, and the pass scheduled here finds them.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleChildLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Both are needed: a cancelled pass that still counted as scheduled would block every
+        // later one.
+        removeCallbacks(childLayoutPass);
+        childLayoutScheduled = false;
+    }
+
+    /**
      * Mode is ignored: an AT_MOST spec of 300 px gives 300 wide, the same as EXACTLY 300, and no
-     * child is measured here.
+     * child is measured here; children that request layout are measured in layoutChildInPlace.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,17 +113,31 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
+        // Waiting children are left to the posted pass: if they are given new frames before it
+        // runs, they are no longer waiting and are not laid out twice.
     }
 
     /**
      * Overridden without calling super, so a request from this view, or one bubbling up from a
-     * child, stops here instead of reaching ancestors.
+     * child, stops here instead of reaching ancestors. The children that asked are laid out again
+     * on the next animation frame.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void requestLayout() {
-
+        scheduleChildLayout();
+    }
+
+    /**
+     * The superclass constructor can call requestLayout before childLayoutPass is assigned; the
+     * attachment check keeps such a call from posting null.
+     */
+    private void scheduleChildLayout() {
+        if (childLayoutScheduled || !isAttachedToWindow()) {
+            return;
+        }
+        childLayoutScheduled = true;
+        postOnAnimation(childLayoutPass);
     }
 
     @Override
@@ -152,6 +203,40 @@
         this.drawChildHook = canvasRenderer;
     }
 
+    private void layoutRequestedChildren() {
+        // The count is read on every step because laying out a child may remove views.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (needsLayoutInPlace(child)) {
+                layoutChildInPlace(child);
+            }
+        }
+    }
+
+    /**
+     * A child of 0 by 0 has not been given a frame yet, so it keeps its request until it has one.
+     */
+    private static boolean needsLayoutInPlace(View child) {
+        if (!child.isLayoutRequested() || child.getVisibility() == View.GONE) {
+            return false;
+        }
+        return child.getWidth() > 0 || child.getHeight() > 0;
+    }
+
+    /**
+     * Measures and lays out the child with the bounds it already has, so only its inside changes.
+     */
+    private static void layoutChildInPlace(View child) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int width = child.getWidth();
+        int height = child.getHeight();
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(left, top, left + width, top + height);
+    }
+
     public CanvasRenderer getDrawChildHook() {
         return drawChildHook;
     }
